When a VolRepTarget is taken from an Any, read from a stream or written to one, every mismatch ends in a bare ClassCastException. That happens when the Any or the stream carries some other value type, and when the stream is not a CORBA 2.3 portable stream. Code that handles CORBA failures by catching SystemException lets that exception through, and the message never says what was expected.

Each of these cases should instead raise a CORBA system exception whose message names both what was found and what was expected. Null values and correct data should behave exactly as they do now.

The helper has three entry points that move a VolRepTarget to or from untyped data. The first is `extract`, which casts the result of `any.extract_Value()`, and its own comment admits that this throws ClassCastException when the Any holds another value type. `read` casts the incoming `org.omg.CORBA.portable.InputStream` to the CORBA 2.3 subclass and then casts the result of `read_value(id())` to VolRepTarget. `write` casts its output stream to the 2.3 subclass the same way. So there are four casts, and none of them says what went wrong when it fails.

Everywhere else in the CORBA world a failure is a subclass of `org.omg.CORBA.SystemException`, with a minor code and a message. Callers such as the holder's `_read`, which goes through `read`, will probably sit inside code that catches SystemException to map failures to a completion status or a retry. A ClassCastException skips all of that and usually ends up as an unexplained runtime failure far from the data that caused it.

The fix is to keep every cast but precede it with an explicit check, and to throw the system exception that fits each case. The Java mapping already uses BAD_OPERATION for an Any whose content does not match the requested extraction, and `extract_Value` itself probably raises it when the Any holds no value type at all. So `extract` should raise BAD_OPERATION when it gets a value of the wrong class, and then both Any failures look alike. A stream that decodes into a value of some other class has delivered data that does not fit the type that was asked for, which is MARSHAL territory. A stream that lacks the 2.3 API is an argument the caller should not have passed, which is BAD_PARAM.

I check the decoded value with `instanceof` and do not compare `any.type()` against `type()` with `equivalent`. A truncatable or derived value can arrive under its own repository id and still be a perfectly good VolRepTarget instance. A type-code comparison would refuse such a value. It would also depend on how strictly the ORB compares the nameless value members this type code is built with. The instanceof test accepts exactly what the cast accepts today and refuses exactly what the cast refuses, so correct data behaves as before. A null value, whether from `insert(any, null)` or a null read off the wire, passes the check and is returned as null, as it is now.

The two stream checks are the same for `read` and `write`, so I place them in two small private methods next to the cached `type` field. Each one checks `instanceof org.omg.CORBA_2_3.portable.InputStream` or `OutputStream`, throws BAD_PARAM with the runtime class of the stream it got, and otherwise returns the cast stream. A third small method produces that class name and prints "null" for a missing stream, so the message can always be built. `read` and `write` then call these methods, and the casts no longer sit in the middle of an expression. `insert`, `type()` and `id()` stay as they are, and nothing about the type code, the repository id or the wire format changes. The header comment gains a sentence on which exception means what, and the old comments in `extract` and `read` that mention the cast are replaced, because they would otherwise be false.

Consider an Any that holds a DSMVolume value. Today `extract` gets a DSMVolume from `extract_Value` and the cast throws ClassCastException with the JVM's generic text. After the change, `extract` throws BAD_OPERATION with the message "Any holds Symantec.NetBackup.SL.InterDomainMgmt.DSMVolume, not IDL:Symantec/NetBackup/SL/InterDomainMgmt/VolRepTarget:1.0". An Any that holds a VolRepTarget returns the same object as before.

Now suppose `read` is given a stream that only extends the plain `org.omg.CORBA.portable.InputStream`. Today the cast to the 2.3 class throws ClassCastException before anything is read. After the change it throws BAD_PARAM, saying that VolRepTarget needs a CORBA 2.3 input stream and naming the class it got. If a 2.3 stream decodes a value of a different class under the VolRepTarget id, the result is MARSHAL with both names, where today it would be a cast failure.

Outside this class nothing has to change. The sequence helper probably still does its own cast on each element read with `VolRepTargetHelper.id()`, so it keeps today's behaviour there. That is a separate decision, and I leave it alone here. Existing callers only see a different exception type, and only in cases that already failed.

A test should pin down four things. First, an Any holding a DSMVolume gives BAD_OPERATION from `extract`, and an Any built with `insert(any, null)` gives null. Second, a round trip through `write` and `read` on an ORB's 2.3 streams returns an equal value. Third, a minimal non-2.3 input stream and output stream each give BAD_PARAM and not ClassCastException. Fourth, the messages contain the repository id, so a log line alone identifies the type that was expected.

@@ -3,12 +3,41 @@
  * read and write under VolRepTarget's repository id, and a type code built once and cached. That
  * type code nests a full DSMVolume value type code for the source member and takes the target
  * sequence's code from DSMVolumeSeqHelper.
+ *
+ * Mismatches are reported as CORBA system exceptions rather than ClassCastException: an Any that
+ * holds some other value type gives BAD_OPERATION, a stream that yields some other value type
+ * gives MARSHAL, and a stream that is not a CORBA 2.3 portable stream gives BAD_PARAM.
  */
 package Symantec.NetBackup.SL.InterDomainMgmt;
 
 abstract public class VolRepTargetHelper {
 
     private static org.omg.CORBA.TypeCode type = null;
+
+    private static org.omg.CORBA_2_3.portable.InputStream valueInput(org.omg.CORBA.portable.InputStream is){
+
+        // Value types are only read through the CORBA 2.3 stream API.
+        if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)){
+            throw new org.omg.CORBA.BAD_PARAM("VolRepTarget needs a CORBA 2.3 input stream, got "
+                + streamName(is));
+        }
+        return (org.omg.CORBA_2_3.portable.InputStream) is;
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(org.omg.CORBA.portable.OutputStream os){
+
+        // Value types are only written through the CORBA 2.3 stream API.
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)){
+            throw new org.omg.CORBA.BAD_PARAM("VolRepTarget needs a CORBA 2.3 output stream, got "
+                + streamName(os));
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) os;
+    }
+
+    private static String streamName(Object stream){
+        return stream == null ? "null" : stream.getClass().getName();
+    }
+
     public static void insert(org.omg.CORBA.Any any, Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget vrep){
 
         // The type code is taken from type(), so vrep may be null.
@@ -18,8 +47,14 @@
 
     public static Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget extract(org.omg.CORBA.Any any){
 
-        // The cast throws ClassCastException if the Any carries some other value type.
-        return (Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget) any.extract_Value();
+        // extract_Value raises BAD_OPERATION when the Any holds no value type at all. A value of
+        // some other type is refused the same way instead of failing the cast; null stays null.
+        java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget)){
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + value.getClass().getName()
+                + ", not " + id());
+        }
+        return (Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget) value;
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -76,11 +111,17 @@
         return "IDL:Symantec/NetBackup/SL/InterDomainMgmt/VolRepTarget:1.0";
     }
     public static Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget read(org.omg.CORBA.portable.InputStream is){
-           // Needs a CORBA 2.3 stream for read_value, and the result is cast to VolRepTarget.
-           return (Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+           // Needs a CORBA 2.3 stream for read_value (BAD_PARAM otherwise); a decoded value that
+           // is not a VolRepTarget is refused as MARSHAL, and a null value stays null.
+           java.io.Serializable value = valueInput(is).read_value(id());
+           if (value != null && !(value instanceof Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget)){
+               throw new org.omg.CORBA.MARSHAL("read " + value.getClass().getName()
+                   + " where " + id() + " was expected");
+           }
+           return (Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget) value;
       }
     public static void write (org.omg.CORBA.portable.OutputStream os, Symantec.NetBackup.SL.InterDomainMgmt.VolRepTarget val){
-            ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, id());
+            valueOutput(os).write_value(val, id());
     }
 
 
